The carrier other-fee editor loses part of what the user has entered whenever the activity is recreated, for example on rotation or after the process is killed in the background. The form comes back filled from the launch intent. Any customer or branch picked since then is gone, and the subtract/add choice falls back to the original sign. The typed text may survive while the sign silently flips, so a user who confirms without re-checking can send back a deduction as an addition. The whole form, including customer, branch and sign, should come back exactly as the user left it.

The screen keeps its state in three different places. The fee name and amount are in the two EditTexts, `etFeeName` and `etFee`. The customer id, name and department are in the `carrierOtherFee` object, and the two customer TextViews only mirror them. The sign is in nothing but the selected state of `tvSubtract` and `tvAdd`. `initView` rebuilds all of this from the intent. It reads `"otherFee"`, creates an empty `TeCarrierOtherFee` when there is none, fills the views from it, and calls `setFeeSign(carrierOtherFee.getFee( ) < 0 ? 0 : 1)`. Nothing in the class writes anything to a saved-state bundle.

So after a configuration change, `initView` runs again against the same intent. The EditTexts probably restore their own text through the framework, because that is the default for editable text. The selected flag of a plain TextView is not saved, and neither is the text of a non-editable TextView. Most importantly, the `carrierOtherFee` object is a fresh one deserialized from the intent. Whatever `openCustomerPicker` and `openBranchPicker` wrote into the old object is lost.

Here is a concrete case with the present code. The user opens the screen to add a fee, types "Toll" and "25.5", taps subtract, and picks customer X, then rotates. Afterwards the name and amount are probably still there. The customer label is blank, `carrierOtherFee.getCustomerName( )` is null so `isFormValid` returns false, and add is selected again because a new fee has a fee of 0. If the user re-picks the customer and confirms without noticing the toggle, `returnResult` stores +25.5 instead of −25.5.

A second case: the user edits an existing fee of −30 for customer A, switches to add, and picks customer B. After rotation the screen shows customer A and subtract again, while the amount text is whatever was typed.

With the change, both cases come back as left. The first shows customer X, subtract selected and confirm enabled, and confirming returns −25.5. The second shows customer B and add selected.

I want the form saved in `onSaveInstanceState` and put back in `onRestoreInstanceState`. The restore callback runs after `onCreate`, so it runs after `initView` has already filled everything from the intent, probably because the base activity calls `initView` from `onCreate`. That ordering lets me leave the intent path untouched and simply overwrite it with the saved state. I don't need to thread a bundle into `initView`, whose signature belongs to the base class. It also runs after `super.onRestoreInstanceState`, so anything the framework restores by itself is already in place when I look at it.

What goes into the bundle? I considered the tidier option of writing the form into `carrierOtherFee` first, using the same arithmetic as `returnResult`, and then serializing just that one object. On restore it would be rendered the way `initView` renders an existing fee. That breaks in two ways.

First, the amount would pass through `parseDouble` and `stripToPlain`. A partially typed "12." would come back as "12". An empty amount would become 0, shown as text, which then counts as "some amount text" for `isFormValid` and enables confirm on an incomplete form.

Second, it would make the fee object's name and fee fields carry half-edited values before the user confirms. Today those fields are only written in `returnResult`.

So I keep the raw strings separate. The bundle holds the fee object (for customer id, name and department), the name text, the amount text, and a boolean for whether subtract is selected. I use private keys that are distinct from the `"otherFee"`/`"position"` intent extras. Those extras stay exactly as they are, because the calling activity relies on them. The bundle keys are internal to this screen's saved state and are never read by anything else.

On restore, I only replace `carrierOtherFee` when the bundle actually holds one. `showDeleteConfirm` nulls the field and then finishes, so a null there is never a state worth restoring. Installing null would also make `openBranchPicker` dereference null.

For the texts, I set them only when they differ from what is already in the field. If the framework already restored the EditText, this leaves its cursor and selection untouched. If it did not, for example because saving is disabled in the layout, the text still comes back.

The sign is applied through `setFeeSign`, so the two toggle views stay mutually exclusive. A final `updateConfirmEnabled` makes the button agree with the restored customer name.

The two customer TextViews are currently set with identical pairs of lines in `initView` and in the customer picker callback. A restore path would need the same pair a third time. So I pull the pair into one small method that renders customer name and branch from `carrierOtherFee`, and use it in all three places. The branch picker keeps its own single-line update, because it deliberately touches only the department.

Setting text in restore fires the existing text watchers. For the amount field, that runs `ClickUtils.limitDecimalInput` on text that was already limited when it was typed, so it should not change anything. Both watchers call `updateConfirmEnabled`, which is harmless. I call it once more at the end anyway, because the customer TextView has no watcher and the fee object may have changed.

Some things stay as they are. `position` is still read only from the intent, which is redelivered on recreation, so edit versus add mode and the delete title action still come out the same. `returnResult`, `isFormValid`, the zero-amount toast and the delete flow are unchanged. The result the caller receives is built exactly as before. The only difference is that it now reflects what the user saw on screen after a recreation.

An open picker popup is not restored. After recreation the user simply taps the field again. That seems acceptable and keeps this change focused on the form itself.

`TeCarrierOtherFee` is already passed via `getSerializableExtra`, so it is Serializable and can go into the bundle with `putSerializable`. This needs `android.os.Bundle` imported.

Two comments also change. The class header has to say that recreation now restores the form rather than rebuilding it from the intent alone. The field comment on `carrierOtherFee` has to say the object can also be replaced from saved state, not only created in `initView` or nulled on delete.

A test should drive recreation, for example through an activity scenario's recreate. It should pin down that a picked customer and branch survive, that subtract selected on a new fee is still selected afterwards and yields a negative fee on confirm, that a cleared amount stays empty with confirm disabled, and that edit mode still shows the save label and delete action after recreation.

@@ -5,11 +5,14 @@
  * is stored signed but edited as a magnitude plus a subtract/add toggle, and returnResult rebuilds
  * the signed value from that toggle. Text watchers and the customer picker keep the confirm button
  * in step with isFormValid, and confirming or deleting both end in returnResult with the
- * "otherFee" and "position" extras.
+ * "otherFee" and "position" extras. When the activity is recreated, the fee object (with any
+ * customer and branch picked since launch), the typed name and amount text and the subtract/add
+ * choice are restored from the saved state after initView, so the form comes back as it was left.
  */
 package com.solmetix.saas.tenant.waybill.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,8 +67,17 @@
     };
 
     /**
-     * Fee under edit; created empty in initView when the intent has none, and set to null only
-     * when deletion is confirmed.
+     * Saved-state keys; internal to this screen and separate from the "otherFee" and "position"
+     * extras exchanged with the caller.
+     */
+    private static final String STATE_OTHER_FEE = "state_other_fee";
+    private static final String STATE_FEE_NAME = "state_fee_name";
+    private static final String STATE_FEE_AMOUNT = "state_fee_amount";
+    private static final String STATE_SUBTRACT = "state_subtract";
+
+    /**
+     * Fee under edit; created empty in initView when the intent has none, replaced by the saved
+     * copy when the activity is recreated, and set to null only when deletion is confirmed.
      */
     public TeCarrierOtherFee carrierOtherFee;
     /**
@@ -77,6 +89,26 @@
     @Override
     public BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The customer and branch live only in carrierOtherFee and the sign only in the selected
+        // state of the toggle views; neither survives recreation by itself, so the whole form is
+        // written out here. Name and amount are kept as raw text rather than parsed values.
+        if (carrierOtherFee != null) {
+            outState.putSerializable(STATE_OTHER_FEE, carrierOtherFee);
+        }
+        outState.putString(STATE_FEE_NAME, binding.etFeeName.getText( ).toString( ));
+        outState.putString(STATE_FEE_AMOUNT, binding.etFee.getText( ).toString( ));
+        outState.putBoolean(STATE_SUBTRACT, binding.tvSubtract.isSelected( ));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -146,8 +178,7 @@
         } else {
             binding.etFeeName.setText(StringUtils.emptyIfBlank(carrierOtherFee.getFeeName( )));
             binding.etFee.setText(BigDecimalUtils2.stripToPlain(Math.abs(carrierOtherFee.getFee( ))));
-            binding.tvCustomerName.setText(StringUtils.emptyIfBlank(carrierOtherFee.getCustomerName( )));
-            binding.tvBranch.setText(StringUtils.emptyIfBlank(carrierOtherFee.getCustomerDepartment( )));
+            showCustomerAndBranch( );
         }
         // A negative amount selects subtract; zero or positive selects add.
         setFeeSign(carrierOtherFee.getFee( ) < 0 ? 0 : 1);
@@ -164,6 +195,42 @@
 
     public final void updateConfirmEnabled() {
         binding.tvConfirm.setEnabled(isFormValid( ));
+    }
+
+    /**
+     * Shows the customer name and branch held in carrierOtherFee, blank when either is missing.
+     */
+    public final void showCustomerAndBranch() {
+        binding.tvCustomerName.setText(StringUtils.emptyIfBlank(carrierOtherFee.getCustomerName( )));
+        binding.tvBranch.setText(StringUtils.emptyIfBlank(carrierOtherFee.getCustomerDepartment( )));
+    }
+
+    /**
+     * Runs after initView has filled the form from the intent and replaces that with what was on
+     * screen before recreation. A missing fee in the state keeps the one from initView, so the
+     * field never becomes null here; texts are set only when they differ, so a field the
+     * framework already restored keeps its cursor.
+     */
+    public final void restoreFormState(Bundle state) {
+        TeCarrierOtherFee savedFee = (TeCarrierOtherFee) state.getSerializable(STATE_OTHER_FEE);
+        if (savedFee != null) {
+            carrierOtherFee = savedFee;
+        }
+        // Text comes back as typed, so partial input such as "12." or a cleared amount is kept
+        // instead of being rebuilt from the stored fee value.
+        String feeName = state.getString(STATE_FEE_NAME);
+        if (feeName != null && ! feeName.equals(binding.etFeeName.getText( ).toString( ))) {
+            binding.etFeeName.setText(feeName);
+        }
+        String feeAmount = state.getString(STATE_FEE_AMOUNT);
+        if (feeAmount != null && ! feeAmount.equals(binding.etFee.getText( ).toString( ))) {
+            binding.etFee.setText(feeAmount);
+        }
+        showCustomerAndBranch( );
+        if (state.containsKey(STATE_SUBTRACT)) {
+            setFeeSign(state.getBoolean(STATE_SUBTRACT) ? 0 : 1);
+        }
+        updateConfirmEnabled( );
     }
 
     /**
@@ -199,8 +266,7 @@
                                 carrierOtherFee.setCustomerId(customer.getId( ));
                                 carrierOtherFee.setCustomerName(customer.getCompanyName( ));
                                 carrierOtherFee.setCustomerDepartment("");
-                                binding.tvCustomerName.setText(StringUtils.emptyIfBlank(carrierOtherFee.getCustomerName( )));
-                                binding.tvBranch.setText(StringUtils.emptyIfBlank(carrierOtherFee.getCustomerDepartment( )));
+                                showCustomerAndBranch( );
                                 updateConfirmEnabled( );
                             }
                         }
